The game card binding is hard to read and risky to extend. Its dirty-bit bookkeeping is spelled as bare numbers (1, 2, 4, 16, 32, and the masks 53, 33 and 34). The variable ids are repeated as literals in every setter and in setVariable. The bind pass also sets extra bits from 64 to 2048 that are never stored. All three view updates sit in one long method, so tracing which input drives which view takes careful arithmetic. I want the bind pass restructured so each bit, mask and view update is named and self-contained. Every view must get exactly the same values, in the same order, as today.

Today each of the four setters stores its value and ORs a bare literal into dirtyFlags: 16 for viewModel, 2 for fullScreen, 1 for cardData and 4 for playerList. It then calls notifyPropertyChanged with another bare literal (34, 46, 67, 96). setVariable repeats those same four ids as literals in its if chain. invalidateAll assigns 32. executeBindings snapshots and clears the flags under the lock, then tests them against 53, 33 and 34. A reader has to decompose those sums by hand to learn that 53 means cardData, playerList, viewModel or the initial bit, and that 34 means fullScreen or the initial bit. The comments next to each test exist only to do that arithmetic for the reader. That is a sign the numbers themselves carry no meaning.

The bind pass also ORs 64 or 128 into its local copy depending on whether the counts form a range. It ORs 1024 or 2048 depending on whether they are equal, and 256 or 512 depending on fullScreen. Only 2048 is ever read back, to decide whether minPlayersStr gets a value. The field comment admits these bits exist only on the local copy. They add branches and two intermediate strings (minPlayersStr and numPlayersStr) without adding information. The label text ends up as String.valueOf(minPlayers) exactly when cardData or the initial bit is set and max equals min. Otherwise it is null, and it is only applied when that same mask is set. That can be said directly without any scratch bits.

The mix of concerns is the other half of the problem. One method computes the player-count key, the label text and the margin dimension, holding the intermediates in locals. It then applies them in a second stretch further down. To understand the margin you have to read past the player-count logic, and vice versa. Adding a further view or input would mean another pair of magic bits and another mask threaded through the same body.

My plan is to name everything and split the pass by view. The individual bits become private static final long constants: DIRTY_CARD_DATA, DIRTY_FULL_SCREEN, DIRTY_PLAYER_LIST, DIRTY_VIEW_MODEL and DIRTY_ALL, keeping their values 1, 2, 4, 16 and 32. The three masks become MARGIN_INPUTS, REMOTE_TEXT_INPUTS and LABEL_TEXT_INPUTS, built by OR-ing those bits. That makes 34, 53 and 33 fall out of the names rather than being written down. The variable ids become private int constants. The setters, setVariable and invalidateAll use them, and the two remote text keys become string constants. All of these are private, so nothing outside the class depends on the names.

executeBindings then does only three things. It snapshots and clears the flags under the lock, exactly as now. It reads minPlayers and maxPlayers from cardData once, and only when REMOTE_TEXT_INPUTS is set, with 0 and 0 for a null cardData. Then it calls three small private helpers, each guarded by its mask. bindMarginTop picks one of the two dimension resources and passes it to setMarginTop. bindPlayerCountKey picks the range or single key and calls bindRemoteText on the container and then the label with the same playerList and viewModel. bindPlayerCountText sets the label text to the minimum as a string when the counts are equal, and to null otherwise.

I considered keeping the single method and just swapping literals for constants. That would leave the scratch bits and the split between computing and applying, which is most of the awkwardness. I also considered a table-driven approach with one entry per view mapping a mask to an action. For three views that is more machinery than clarity. Plain helpers read better and stay in the file's existing style of direct calls on mBindingComponent.getViewBinder().

The order of side effects matters. The label receives both a remote text binding and a plain setText. The current code always runs setMarginTop first, then the two bindRemoteText calls, then setText. The new executeBindings calls the helpers in that same order, and a comment says why the label's setText must come last. The getter calls on cardData also stay the same. getMinPlayers and getMaxPlayers are called once each per pass, and only when the 53 mask is hit. Moving them into the helpers would have called them twice on a pass that rebinds both the remote text and the label. That is harmless only if the getters are pure, and I would rather not lean on that.

One subtlety is that the label text mask is a subset of the remote text mask. DIRTY_CARD_DATA and DIRTY_ALL are both in REMOTE_TEXT_INPUTS. So whenever bindPlayerCountText runs, minPlayers and maxPlayers have already been read from cardData, never left at their zero defaults by mistake. I want a comment saying the counts are read under the wider mask for that reason.

Take a first pass after construction, where the flags hold 32 and cardData is set with min 3 and max 3. Today, 53, 33 and 34 all match. numPlayers becomes "gamecardFullScreenNumPlayers", samePlayerCount is true, 2048 is set, minPlayersStr and numPlayersStr are "3", and the margin comes from gamecard_players_margin if fullScreen is false. Under the new code, MARGIN_INPUTS, REMOTE_TEXT_INPUTS and LABEL_TEXT_INPUTS all match. bindMarginTop uses gamecard_players_margin, bindPlayerCountKey uses the single key because 3 equals 3, and bindPlayerCountText sets "3". The calls and values are identical.

Now take a later pass where only setPlayerList ran, so the flags hold 4, and cardData has min 2 and max 4. Today, 53 matches, numPlayers becomes "gamecardFullScreenNumPlayersRange" and both bindRemoteText calls run. 33 does not match, so dirtyFlagsCount is 0 and setText is skipped, and 34 does not match, so the margin is untouched. Under the new code, only REMOTE_TEXT_INPUTS matches. bindPlayerCountKey sends the range key because 2 differs from 4, and the other two helpers do not run, so the label keeps the text from the last cardData pass. A null cardData still yields 0 to 0: the single key and label text "0", matching the current comment's description.

The comments have to move with the code. The field comment on dirtyFlags mentions bits 64 to 2048, which will no longer exist. It becomes a pointer to the named constants, noting that bit 8 stays unused. invalidateAll's comment cites 53, 33 and 34 and is rewritten in terms of DIRTY_ALL being part of every input mask. hasPendingBindings' comment mentions "the initial 32" and gets the constant name. The comment in setViewModel saying the notify ids match setVariable stays, and becomes literally true by construction since both sides now use the same constants. The constructor comment that executeBindings calls getViewBinder remains true because the helpers it calls do so.

Nothing a caller observes changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new GameCardBinding(component, view). The setters keep their signatures and still notify the same ids. setVariable still returns false for unknown ids. The dirty-bit values stay 1, 2, 4, 16 and 32, so hasPendingBindings reports exactly the same states.

A test should pin down three things. First, after construction with a cardData of 3 to 3, executing pending bindings calls setMarginTop once, bindRemoteText twice with the single key, and leaves the label text "3", in that order. Second, with a 2 to 4 card, the range key is used and the label text is null. Third, a pass triggered only by setPlayerList or setViewModel calls bindRemoteText but neither setMarginTop nor setText, while a pass triggered only by setFullScreen touches the margin alone. Those cases cover every mask and guard against a helper being wired to the wrong bits.

@@ -43,12 +43,44 @@
         sViewsWithIds.put(R.id.icon2, 2);
     }
 
+    /** Set by setCardData. */
+    private static final long DIRTY_CARD_DATA = 1L;
+    /** Set by setFullScreen. */
+    private static final long DIRTY_FULL_SCREEN = 2L;
+    /** Set by setPlayerList. */
+    private static final long DIRTY_PLAYER_LIST = 4L;
+    /** Set by setViewModel. Bit 8 is left unused. */
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    /** Set by invalidateAll; it is part of every input mask so that the next pass binds everything. */
+    private static final long DIRTY_ALL = 32L;
+
+    /** Inputs of the container's top margin. */
+    private static final long MARGIN_INPUTS = DIRTY_FULL_SCREEN | DIRTY_ALL;
+    /** Inputs of the remote player-count text on the container and the label. */
+    private static final long REMOTE_TEXT_INPUTS = DIRTY_CARD_DATA | DIRTY_PLAYER_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Inputs of the plain label text. This is a subset of REMOTE_TEXT_INPUTS, so the player counts
+     * are always read before the label text is computed.
+     */
+    private static final long LABEL_TEXT_INPUTS = DIRTY_CARD_DATA | DIRTY_ALL;
+
+    /** Variable ids dispatched by setVariable and reported through notifyPropertyChanged. */
+    private static final int VAR_VIEW_MODEL = 34;
+    private static final int VAR_FULL_SCREEN = 46;
+    private static final int VAR_CARD_DATA = 67;
+    private static final int VAR_PLAYER_LIST = 96;
+
+    /** Remote text key used when the minimum and maximum player counts are equal. */
+    private static final String KEY_NUM_PLAYERS = "gamecardFullScreenNumPlayers";
+    /** Remote text key used when the minimum and maximum player counts differ. */
+    private static final String KEY_NUM_PLAYERS_RANGE = "gamecardFullScreenNumPlayersRange";
+
     @NonNull
     private final LinearLayout container;
 
     /**
-     * Bits 1 cardData, 2 fullScreen, 4 playerList, 16 viewModel and 32 invalidateAll are set here;
-     * bits 64 to 2048 are only ever set on the local copy inside executeBindings.
+     * Holds the DIRTY_* bits set by the setters and invalidateAll. executeBindings takes and clears
+     * them and tests the snapshot against the *_INPUTS masks.
      */
     private long dirtyFlags = -1L;
 
@@ -79,10 +111,10 @@
         // The same monitor guards the snapshot in executeBindings, so a bit set here is either
         // seen by the running pass or kept for the next one.
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // These ids are the same ones setVariable dispatches on.
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -90,9 +122,9 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(46);
+            this.dirtyFlags |= DIRTY_FULL_SCREEN;
+        }
+        notifyPropertyChanged(VAR_FULL_SCREEN);
         super.requestRebind();
     }
 
@@ -100,9 +132,9 @@
     public void setCardData(@Nullable GamePlayersViewType cardData) {
         this.cardData = cardData;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(67);
+            this.dirtyFlags |= DIRTY_CARD_DATA;
+        }
+        notifyPropertyChanged(VAR_CARD_DATA);
         super.requestRebind();
     }
 
@@ -110,22 +142,22 @@
     public void setPlayerList(@Nullable ArrayList<Object> playerList) {
         this.playerList = playerList;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(96);
+            this.dirtyFlags |= DIRTY_PLAYER_LIST;
+        }
+        notifyPropertyChanged(VAR_PLAYER_LIST);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // An unknown id returns false so the caller knows this binding has no such variable.
-        if (34 == variableId) {
+        if (VAR_VIEW_MODEL == variableId) {
             setViewModel((CompositeDisposable) variable);
-        } else if (46 == variableId) {
+        } else if (VAR_FULL_SCREEN == variableId) {
             setFullScreen((Boolean) variable);
-        } else if (67 == variableId) {
+        } else if (VAR_CARD_DATA == variableId) {
             setCardData((GamePlayersViewType) variable);
-        } else if (96 == variableId) {
+        } else if (VAR_PLAYER_LIST == variableId) {
             setPlayerList((ArrayList<Object>) variable);
         } else {
             return false;
@@ -147,89 +179,66 @@
         ArrayList<Object> playerList = this.playerList;
         CompositeDisposable viewModel = this.viewModel;
 
-        boolean samePlayerCount = false;
-        int minPlayers;
-        String numPlayers;
-        // 53 means cardData (1), playerList (4), viewModel (16) or the initial bit (32). A null
-        // cardData counts as 0 to 0 players.
-        if ((dirtyFlags & 53L) != 0) {
-            int maxPlayers = 0;
-            minPlayers = 0;
-            if (cardData != null) {
-                minPlayers = cardData.getMinPlayers();
-                maxPlayers = cardData.getMaxPlayers();
-            }
-            // Min 2 and max 4 choose the range key. Min 2 and max 2 choose the single key, and so
-            // does a null cardData.
-            boolean playerRange = maxPlayers != minPlayers;
-            if (playerRange) {
-                dirtyFlags |= 128L;
-            } else {
-                dirtyFlags |= 64L;
-            }
-            numPlayers = playerRange ? "gamecardFullScreenNumPlayersRange" : "gamecardFullScreenNumPlayers";
-            // 33 means cardData or the initial bit. Only these recompute whether the counts are
-            // equal.
-            if ((dirtyFlags & 33L) != 0) {
-                // A card with 2 to 4 players sets 1024 and leaves the label text null. A null
-                // cardData gives 0 to 0, which sets 2048 and makes the text "0".
-                samePlayerCount = maxPlayers == minPlayers;
-                if (samePlayerCount) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-        } else {
-            // numPlayers stays null only when no bit in 53 is set, and then the remote text calls
-            // below are skipped by the same mask.
-            numPlayers = null;
-            minPlayers = 0;
-        }
-
-        float uiStyle = 0.0F;
-        // 34 means fullScreen or the initial bit. The margin comes from one of two dimension
-        // resources.
-        if ((dirtyFlags & 34L) != 0) {
-            if (fullScreen) {
-                dirtyFlags |= 512L;
-            } else {
-                dirtyFlags |= 256L;
-            }
-            uiStyle = fullScreen ? this.container.getResources().getDimension(R.dimen.gamecard_players_margin_full_screen) : this.container.getResources().getDimension(R.dimen.gamecard_players_margin);
-        }
-
-        // Set only when min equals max, e.g. 3 to 3 gives "3". A range leaves it null.
-        String minPlayersStr = (dirtyFlags & 2048L) != 0 ? String.valueOf(minPlayers) : null;
-        // When only playerList or viewModel changed, this is 0 and the label text from the last
-        // cardData pass is kept.
-        long dirtyFlagsCount = dirtyFlags & 33L;
-        String numPlayersStr = dirtyFlagsCount != 0 && samePlayerCount ? minPlayersStr : null;
-
-        if ((dirtyFlags & 34L) != 0) {
-            // The margin is pushed only on a fullScreen change or a full invalidation, so other
-            // updates never touch the layout params.
-            mBindingComponent.getViewBinder().setMarginTop(this.container, uiStyle);
-        }
-
-        if ((dirtyFlags & 53L) != 0) {
-            // The container and the label get the same key with the same playerList and viewModel.
-            mBindingComponent.getViewBinder().bindRemoteText(this.container, null, numPlayers, null, null, playerList, null, false, null, viewModel, false);
-            mBindingComponent.getViewBinder().bindRemoteText(this.label, null, numPlayers, null, null, playerList, null, false, null, viewModel, false);
-        }
-
-        // This runs after the remote text binding of the label on the same pass, and it does so
-        // whenever cardData or the initial bit is set.
-        if (dirtyFlagsCount != 0) {
-            TextViewBindingAdapter.setText(this.label, numPlayersStr);
-        }
-
+        // The counts are read once per pass, and only when a player-count view is updated. Because
+        // LABEL_TEXT_INPUTS is a subset of REMOTE_TEXT_INPUTS, they are always read before the label
+        // text needs them. A null cardData counts as 0 to 0 players.
+        int minPlayers = 0;
+        int maxPlayers = 0;
+        if ((dirtyFlags & REMOTE_TEXT_INPUTS) != 0 && cardData != null) {
+            minPlayers = cardData.getMinPlayers();
+            maxPlayers = cardData.getMaxPlayers();
+        }
+
+        // The groups run in this order on every pass: margin, remote text, then the plain label
+        // text, so setText on the label always follows its remote text binding.
+        if ((dirtyFlags & MARGIN_INPUTS) != 0) {
+            bindMarginTop(fullScreen);
+        }
+        if ((dirtyFlags & REMOTE_TEXT_INPUTS) != 0) {
+            bindPlayerCountKey(minPlayers, maxPlayers, playerList, viewModel);
+        }
+        // When only playerList or viewModel changed, the label text from the last cardData pass is
+        // kept.
+        if ((dirtyFlags & LABEL_TEXT_INPUTS) != 0) {
+            bindPlayerCountText(minPlayers, maxPlayers);
+        }
+    }
+
+    /**
+     * Pushes the container's top margin, taken from one of two dimension resources. Only a
+     * fullScreen change or a full invalidation reaches this, so other updates never touch the
+     * layout params.
+     */
+    private void bindMarginTop(boolean fullScreen) {
+        int marginRes = fullScreen ? R.dimen.gamecard_players_margin_full_screen : R.dimen.gamecard_players_margin;
+        float marginTop = this.container.getResources().getDimension(marginRes);
+        mBindingComponent.getViewBinder().setMarginTop(this.container, marginTop);
+    }
+
+    /**
+     * Binds the remote player-count text on the container and then the label, with the same key,
+     * playerList and viewModel. Min 2 and max 4 choose the range key; min 2 and max 2 choose the
+     * single key, and so does a null cardData.
+     */
+    private void bindPlayerCountKey(int minPlayers, int maxPlayers, @Nullable ArrayList<Object> playerList, @Nullable CompositeDisposable viewModel) {
+        String numPlayers = maxPlayers != minPlayers ? KEY_NUM_PLAYERS_RANGE : KEY_NUM_PLAYERS;
+        mBindingComponent.getViewBinder().bindRemoteText(this.container, null, numPlayers, null, null, playerList, null, false, null, viewModel, false);
+        mBindingComponent.getViewBinder().bindRemoteText(this.label, null, numPlayers, null, null, playerList, null, false, null, viewModel, false);
+    }
+
+    /**
+     * Sets the label's plain text. When min equals max the text is that count, e.g. 3 to 3 gives
+     * "3" and a null cardData gives "0"; a range such as 2 to 4 leaves it null.
+     */
+    private void bindPlayerCountText(int minPlayers, int maxPlayers) {
+        String numPlayersStr = maxPlayers == minPlayers ? String.valueOf(minPlayers) : null;
+        TextViewBindingAdapter.setText(this.label, numPlayersStr);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, including the initial 32, counts as pending.
+            // Any set bit, including the initial DIRTY_ALL, counts as pending.
             if (this.dirtyFlags != 0L) {
                 return true;
             }
@@ -240,9 +249,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 32 replaces any partial bits, and because 32 is in every mask checked (53,
-            // 33 and 34), the next pass rebinds all views.
-            this.dirtyFlags = 32L;
+            // Assigning DIRTY_ALL replaces any partial bits, and because it is in every input mask
+            // checked (MARGIN_INPUTS, REMOTE_TEXT_INPUTS and LABEL_TEXT_INPUTS), the next pass
+            // rebinds all views.
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
